When someone scrolls down the chapter notes, opens a recommended note and copies it, coming back reloads both sections and nothing remembers how far down they were. In a long chapter they have to find their place again after every copy, which makes copying several notes in a row tedious. After such a reload, the list should stand where it stood when the note was opened, even though the user's own section may have grown by one. If the user drags the list or pulls to refresh before the notes are back, leave the list alone. Pull-to-refresh itself stays as it is.

The copy path is simple today. `mWillReload` records that a recommended note was copied, and the next `onResume` calls `loadIfNeeded` with the kept ids and drops the flag. The results come back through `setMine`, `setRecommended` and the two empty-state methods, which hand them straight to the adapter. Nothing on that path knows which rows were on screen, and nothing moves the list afterwards.

That is the cause of the lost place. `clearView` empties the adapter, and the presenter probably calls it before it delivers fresh lists. Once a `RecyclerView` has been laid out with no rows, its old anchor is gone, so the refilled list starts at row 0. Even if the adapter swaps its contents without being cleared, no line here promises that the position survives.

Avoiding the reload would be the neatest cure, but it does not work from here. The copy creates a new own note with its own id and data, and this screen is only told the position of the recommended note that was copied. The fresh data has to come from the presenter, so the reload stays and the position has to be carried across it.

The first question is when to record the place. `onResume` looks natural but is too late: while the detail screen is open, other note events can change the adapter, and the rows still attached to the list may then no longer have a valid adapter position. `showNoteDetail` is better. It runs in response to a tap, when the list is laid out and at rest, and it already receives `type`, which tells me whether the tapped note is recommended.

The second question is what to record. A plain adapter position is wrong in precisely the case I care about, because a copied note becomes an extra row in the own section, above the recommended ones. I therefore count from the end: the number of rows from the top visible one to the last. This relies on the recommended section closing the list, which is probably how the adapter arranges it and is worth checking there. I add the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled.

Take a list of 15 rows whose top visible row is position 9, shifted 40 pixels above the edge. The user opens a recommended note, copies it and returns, and the list now has 16 rows. Under the present code nothing scrolls, so after being emptied and refilled the list shows row 0. Under the new code, 15 minus 9 gives 6 rows from the end and an offset of -40. After the reload, 16 minus 6 gives position 10, which is the same row as before, again 40 pixels above the edge.

A second case is the very first copy, when the own section was empty. If the adapter shows a single placeholder row there, the new note takes that row's place and the total stays at, say, 12. A top row at position 7 is 5 from the end, and 12 minus 5 gives 7 again. A rule that always added one for the new note would land a row too low here, which is another reason to prefer counting from the end.

The third question is when to scroll. The two sections arrive through separate callbacks, and I should not assume their order. Scrolling after only one of them would compute the position from a partial row count. So each section notes its arrival, whether with notes or as empty, and the scroll happens once both have reported. `clearView` resets both marks, since whatever had arrived is gone by then. I arm all of this before calling `loadIfNeeded`, because a presenter that already holds the data could answer within the call itself.

Using `refreshComplete` as the single signal is tempting, but its name ties it to the pull gesture, and whether it also follows a load started from `onResume` would have to be checked in the presenter. The section callbacks are what actually fill the list, so waiting for them is the firmer choice.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible and may leave it at the bottom of the screen. `LinearLayoutManager` has `scrollToPositionWithOffset`, which places the row exactly, and a grid manager inherits it. The adapter supplies the layout manager, so I test for that type and fall back to `scrollToPosition` for anything else. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because that is the edge the layout manager positions.

The user must win over the restore. If one section is back and the user starts dragging, a jump when the other arrives would be worse than losing the place. A scroll listener therefore forgets the place as soon as the state becomes `SCROLL_STATE_DRAGGING`. `onRefresh` forgets it as well, since a pull asks for a fresh list from the top. If one section never answers, the restore simply never fires, and the next drag, pull or opened note discards it.

Some inputs need no more than a bounds check. If the recommended list comes back much shorter, say 5 rows in total with 6 remembered, the result is -1 and the scroll is skipped. The upper end is safe by construction: the remembered count is at least 1 when a restore is armed, so the position never exceeds the last row. If the server returns more recommended notes than before, the place drifts by that difference, which I accept, because following a note by its id would need row lookups from the adapter.

Opening an own note remembers nothing and clears any older place. The reload flag is set by the copy of a recommended note, so there should be nothing to restore on that route. Returning without a copy also triggers no scroll, because the restore is armed only inside the `mWillReload` branch. The initial load passes through the same callbacks with nothing pending, and the check at the top of the restore returns at once.

A test should drive the screen with a fake presenter. It should scroll to a known row, open a recommended note, fire the copy event, resume, and deliver both sections with one extra own note, then assert that the same row is on top with the same offset. It should repeat this with the sections in the opposite order, and check that nothing scrolls after only one has arrived. Two more cases matter: a drag between the two deliveries leaves the list alone, and so does a reloaded list whose total row count has shrunk below the remembered count. The known check that the driver lands on `ChapterNoteActivity` is unaffected, since routing and the launching extras are not involved.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,23 @@
      * fetched again exactly once.
      */
     private boolean mWillReload;
+
+    /**
+     * Where the list stood when a recommended note was opened: the number of rows from the top
+     * visible one to the end of the list, and that row's offset from the top edge. The rows are
+     * counted from the end because a copied note adds a row above the recommended ones. 0 rows
+     * means that no place is remembered.
+     */
+    private int mRowsFromEnd;
+    private int mRowOffset;
+
+    /**
+     * True from the reload after a copy until the remembered place is shown again or given up.
+     * The place can only be worked out once both sections have arrived.
+     */
+    private boolean mPlacePending;
+    private boolean mMineArrived;
+    private boolean mRecommendedArrived;
 
     private NoteListProxy.NoteListEvent mEvent = new NoteListProxy.NoteListEvent() {
 
@@ -144,6 +162,10 @@
         // On the first resume after onCreate the flag is still false, so the initial load is not
         // repeated.
         if (mWillReload) {
+            // Armed before the load, because the presenter may answer within the call.
+            mMineArrived = false;
+            mRecommendedArrived = false;
+            mPlacePending = mRowsFromEnd > 0;
             mPresenter.loadIfNeeded(mTextbookId, mClassRecordId);
             mWillReload = false;
         }
@@ -168,6 +190,55 @@
         // sections are laid out.
         mRvNotes.setLayoutManager(mNoteAdapter.getNoteLayoutManager());
         mRvNotes.setAdapter(mNoteAdapter);
+        mRvNotes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A user who is already scrolling must not be pulled back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+    }
+
+    private void rememberReadingPlace() {
+        forgetReadingPlace();
+        View row = mRvNotes.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int position = mRvNotes.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mRowsFromEnd = mNoteAdapter.getItemCount() - position;
+        mRowOffset = mRvNotes.getLayoutManager().getDecoratedTop(row) - params.topMargin
+                - mRvNotes.getPaddingTop();
+    }
+
+    private void forgetReadingPlace() {
+        mRowsFromEnd = 0;
+        mPlacePending = false;
+    }
+
+    // Called after each section arrives; scrolls once, when the second of the two is in.
+    private void restoreReadingPlace() {
+        if (!mPlacePending || !mMineArrived || !mRecommendedArrived) {
+            return;
+        }
+        int position = mNoteAdapter.getItemCount() - mRowsFromEnd;
+        forgetReadingPlace();
+        if (position < 0) {
+            // The list came back shorter than the remembered distance, so it stays at the top.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvNotes.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, mRowOffset);
+        } else {
+            mRvNotes.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -178,15 +249,25 @@
     @Override
     public void setMine(List<NoteInfo> notes) {
         mNoteAdapter.addMine(notes);
+        mMineArrived = true;
+        restoreReadingPlace();
     }
 
     @Override
     public void setRecommended(List<NoteInfo> notes) {
         mNoteAdapter.addRecommended(notes);
+        mRecommendedArrived = true;
+        restoreReadingPlace();
     }
 
     @Override
     public void showNoteDetail(List<NoteInfo> notes, int index, int type) {
+        // Only a recommended note can be copied, so only then can a reload follow.
+        if (type == ChapterNoteContract.RECOMMEND_NOTE) {
+            rememberReadingPlace();
+        } else {
+            forgetReadingPlace();
+        }
         // The cast requires the presenter to pass an ArrayList. The type value is the 0 or 1
         // chosen by the click handlers below.
         NoteDetailActivity.showDetails(this, (ArrayList<NoteInfo>) notes, type, index);
@@ -200,16 +281,22 @@
     @Override
     public void showMineEmpty() {
         mNoteAdapter.showMineEmpty();
+        mMineArrived = true;
+        restoreReadingPlace();
     }
 
     @Override
     public void showRecommendedEmpty() {
         mNoteAdapter.showRecommendedEmpty();
+        mRecommendedArrived = true;
+        restoreReadingPlace();
     }
 
     @Override
     public void clearView() {
         mNoteAdapter.clear();
+        mMineArrived = false;
+        mRecommendedArrived = false;
     }
 
     @Override
@@ -226,6 +313,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A pull asks for a fresh list from the top, so an older place no longer counts.
+        forgetReadingPlace();
         // The refresh header keeps spinning until refreshComplete calls finishRefresh.
         mPresenter.reload();
     }
